When the native ad request fails, the ad slot stays empty for as long as the screen is open. The failure is only printed, and nothing ever asks again. That happens even for passing problems such as a brief network drop or a momentary lack of fill. The wanted behaviour is that a failed load is retried a few times, with growing pauses between attempts. A request the ad server rejects as invalid should not be retried. Callers should also be able to start a fresh loading round, for example when a screen comes back. Tearing the ads down must stop any pending retry.

Today the constructor stores the context, the container and the listener, creates an AdLoader.Builder for the ad unit and calls loadAdMobNativeAd. That method registers the app-install and content handlers on the builder and builds a fresh AdRequest. It attaches one AdListener, then builds the loader and calls loadAd on it in a single chained expression. The built AdLoader is never kept. Once that one request has finished, nothing in the object can issue another one.

The failure branch shows the gap plainly. onAdFailedToLoad prints the error code and returns. Suppose the request fails with no fill, which the SDK reports as AdRequest.ERROR_CODE_NO_FILL. The only effect is that "adzzz admob main native ad error" plus that code goes to standard output. The RelativeLayout the caller handed in stays empty, and mNativeListener hears nothing. Both activities that use this class create it once and later call destroyAds, so for them a single transient failure means no ad for the whole visit. A network error or a moment with no inventory is usually gone a few seconds later, so giving up after one try wastes the slot.

What I want is a bounded retry. The first request counts as attempt one. After a failure the object waits and tries again, and each further wait is twice as long as the one before. After a fixed number of attempts it stops. I will keep the built AdLoader in a field, mAdLoader, instead of discarding it. The handlers and the AdListener are then registered exactly once. Every later request, whether a retry or a manual reload, goes through the same loader with a new AdRequest. Calling loadAdMobNativeAd again would be the wrong way to retry, because it would re-register both format handlers and build a second loader on top of the first each time.

The code offers one tempting shortcut, which is to retry straight from onAdFailedToLoad with no delay. That would hammer the ad server in a tight loop while the device is offline. So the retry is posted to a Handler bound to the main looper. That fits, because the format handlers already touch the RelativeLayout directly and rely on running on the main thread. The delay starts at two seconds and is shifted left by the number of counted failures minus one. The first retry therefore waits 2000 ms and the second waits 4000 ms. With three attempts allowed, the third failure ends the round without a further post.

Walking the counter through: the first failure makes mFailedAttempts 1, which is below 3, so a retry is posted after 2000 ms. If that request also fails, the count becomes 2 and a retry is posted after 4000 ms. If the third request fails, the count is 3, the check mFailedAttempts >= MAX_LOAD_ATTEMPTS holds, and nothing more is scheduled. Three requests are made in all. If any of them succeeds, onAdLoaded resets the counter to zero before telling the listener. A later reload therefore starts with the full budget again.

Not every failure is worth repeating. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id, and asking again with the same unit gives the same answer. For that code, scheduleRetry still counts the failure but returns without posting anything. The printed line stays exactly as it is today, so anything that reads standard output sees the same text as before. Only the follow-up behaviour differs.

The retry action is a single Runnable field built from a method reference to requestAd. Because it is one object, removeCallbacks can cancel it reliably. Posting a new lambda each time would leave nothing stable to remove. Before each post, scheduleRetry also removes any earlier pending copy, so at most one retry waits at a time. requestAd itself returns early when mAdLoader is null or when the loader reports isLoading. A delayed retry that happens to fire while another request is still in flight then does not stack a second request on top.

destroyAds needs to take part. Today it only clears mAdMobBuilder, which stops nothing, because the request was already sent. A retry posted before destroyAds would otherwise fire afterwards and put an ad into a container whose activity is going away. destroyAds will remove the pending retry from the Handler and set mAdLoader to null, and it still clears the builder as before. Because requestAd and scheduleRetry both bail out when mAdLoader is null, a failure that arrives after destroyAds cannot revive the cycle. The existing null check on the builder stays, so repeated calls remain harmless.

There is one case I deliberately leave alone. A request that is already in flight when destroyAds runs can still deliver an ad, and the format handlers will still put it into the container. That is how the class behaves now. Changing it would mean guarding the handlers against use after destroy, which is a separate concern from retrying. My change does not make that window any wider.

Callers also gain a public reloadAd method, which starts a fresh round. It cancels any pending retry, resets the failure count and asks the loader for a new ad. A screen that has burned through its three attempts can then try again when it returns to the foreground, without building a new LoadNativeAds. After destroyAds, reloadAd does nothing, because the loader is gone. A successful reload replaces the shown ad exactly as the handlers already do, by clearing the container before adding the new view. mNativeListener hears onNativeAdLoaded once per successful load, as it does today.

Existing callers need no change. The constructor signature is the same, loading still starts inside it, and destroyAds keeps its name and return type. A caller that never calls reloadAd sees the same outcome as today whenever the first request succeeds. When it fails, the caller simply gets up to two more chances at an ad. The constructor comment that says there is no separate start call becomes false once reloadAd exists, so I will reword it. The comment above the listener says nothing reaches the listener on failure, and I will reword it to mention the retry while keeping that point. The destroyAds comment will describe the cancelled retry and the dropped loader.

The field for the loader needs its own comment explaining why it is built once. The two constants, MAX_LOAD_ATTEMPTS and RETRY_BASE_DELAY_MS, get short comments saying what they count and how the delay grows. The imports for Handler and Looper go in alphabetical order between android.content and android.view.

A test should pin down several things. With a loader that always fails with no fill, exactly three requests should go out, with delays of 2000 ms and 4000 ms before the second and third. A failure with ERROR_CODE_INVALID_REQUEST should post no retry at all. A success after one failure should reset the counter, so a later reloadAd gets three fresh attempts. Calling destroyAds while a retry is pending should make sure the retry never runs and that reloadAd afterwards issues no request. A robolectric shadow of the main looper can advance time to check each of these.

The remaining risk is the interplay between isLoading and the delayed post. If the SDK still reports loading when a retry fires, requestAd skips that attempt, and the counter has already spent it. That is acceptable, since a pending request is going to call back with success or failure anyway. A further failure will post a new retry if the budget allows.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,20 @@
      * are added to this one instance before build, and destroyAds sets it to null.
      */
     private AdLoader.Builder mAdMobBuilder;
+    /**
+     * Loader built once from mAdMobBuilder; every request, including retries and reloads, goes
+     * through it so the format handlers and the listener are registered a single time. Cleared by
+     * destroyAds.
+     */
+    private AdLoader mAdLoader;
+    /** Requests allowed in one loading round, counting the first one. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::requestAd;
+    /** Failed requests in the current round; reset when an ad loads or a reload starts. */
+    private int mFailedAttempts;
 
     public LoadNativeAds(Context context, RelativeLayout rlMainNativeContainer, String adUnitId, NativeListener nativeListener) {
         mContext = context;
@@ -51,7 +67,7 @@
         mAdMobBuilder = new AdLoader.Builder(mContext, adUnitId);
         this.mNativeListener = nativeListener;
         // Loading starts here, so the container and listener must already be usable when the
-        // object is created; there is no separate start call.
+        // object is created; reloadAd only starts a further round later on.
         loadAdMobNativeAd();
     }
 
@@ -76,22 +92,53 @@
             rlAdView.removeAllViews();
             rlAdView.addView(adView);
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // One listener covers both formats; a failure only prints the error code and nothing
-        // reaches mNativeListener.
-        mAdMobBuilder.withAdListener(new AdListener() {
+        // One listener covers both formats; a failure prints the error code and may schedule a
+        // retry, but nothing reaches mNativeListener until an ad actually loads.
+        mAdLoader = mAdMobBuilder.withAdListener(new AdListener() {
                               @Override
                               public void onAdFailedToLoad(int errorCode) {
                                   System.out.println("adzzz admob main native ad error" + errorCode);
+                                  scheduleRetry(errorCode);
                               }
 
                               @Override
                               public void onAdLoaded() {
+                                  mFailedAttempts = 0;
                                   mNativeListener.onNativeAdLoaded();
                                   super.onAdLoaded();
                               }
                           }
-        ).build().loadAd(adRequest);
+        ).build();
+        requestAd();
+    }
+
+    /**
+     * Sends one request through the stored loader, unless the ads were destroyed or a request is
+     * still in flight.
+     */
+    private void requestAd() {
+        if (mAdLoader == null || mAdLoader.isLoading()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdLoader.loadAd(adRequest);
+    }
+
+    /**
+     * Counts a failure and posts the next request with a doubling delay, until the round has used
+     * MAX_LOAD_ATTEMPTS requests. An invalid request is never repeated, and nothing is posted once
+     * destroyAds has run.
+     */
+    private void scheduleRetry(int errorCode) {
+        mFailedAttempts++;
+        if (mAdLoader == null
+                || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || mFailedAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (mFailedAttempts - 1);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     /**
@@ -197,9 +244,22 @@
     }
 
     /**
-     * Clears the builder reference; the null check makes repeated calls harmless.
+     * Starts a fresh loading round with the full number of attempts, cancelling any pending retry.
+     * A loaded ad replaces the one shown. Does nothing after destroyAds.
+     */
+    public void reloadAd() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mFailedAttempts = 0;
+        requestAd();
+    }
+
+    /**
+     * Cancels any pending retry and drops the loader and the builder, so no further request is
+     * sent; the null check makes repeated calls harmless.
      */
     public void destroyAds() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mAdLoader = null;
         if (mAdMobBuilder != null) {
             mAdMobBuilder = null;
         }
